A thread that sends a message needing an acknowledge can get the wrong answer today. The terminal's ACK byte does not say which message it answers, but nothing stops two threads sending at once. An ACK for one message can satisfy another, and one sender's reset can wipe out an ACK meant for someone else. If the terminal disconnects during the wait, the sender still waits the full timeout before failing. An early wakeup is reported as a timeout. Interrupting a waiting sender also clears its interrupt status.

Acknowledged sends should be reliable:
- one message in flight at a time,
- an immediate failure on disconnect,
- ACKs that nobody is waiting for are ignored,
- the interrupt status is kept.

Today send() builds the "FP" frame and sets receiver.waitAcknowledge back to receiver.WAIT before the write. It then writes straight to the outputStream field. For message types that messageTypeNeedsTcpIpAck accepts, it enters receiver.waitAcknowledgeLock, calls wait(MUTEX_TIMEOUT) once and checks whether waitAcknowledge is still WAIT. On the receiver side, readMessages stores every TCPIPACK byte into waitAcknowledge under the same lock and calls notify(). Each half works on its own, but the way they fit together assumes a single sender and a connection that never drops.

The first gap is concurrency. Nothing serializes send(). Take two threads that each send a ReturnToIdle at nearly the same time. Thread A resets the byte and writes. Thread B resets the byte and writes. The terminal's first ACK arrives, is stored, and notify() wakes one of the two waiters. If B's reset lands after that first ACK was stored and before A wakes, A sees WAIT and reports "Time out waiting for acknowledge" even though its message was answered. The waiter that notify() wakes is also arbitrary, so the first ACK can be credited to the second message. Two concurrent write calls on a socket stream are not guaranteed to keep their byte ranges apart either. The protocol carries no message reference in the ACK, so the only sound fix is to have one acknowledged message in flight at a time.

The second gap is disconnects. When the terminal goes away, readWithCheck throws EOFException and run() closes the socket and goes back to accept. A sender parked in waitAcknowledgeLock.wait hears nothing about it and sits out the full 5000 ms before reporting a timeout. The same happens on close(): the receiver exits through its finally block, but a waiting sender is not woken. The third gap is the single wait call. A wakeup that is not caused by an ACK, whether spurious or from some other notify, returns early and is reported as a timeout. The fourth is that an InterruptedException is turned into an IOException without restoring the thread's interrupt flag, so a caller that checks Thread.interrupted() afterwards sees nothing.

I want send() itself to keep its name and signature, because IODriver constructs this service through the AbstractIOService type and drives it through the common methods. So send() stays a thin entry point. It still calls checkOpen() first, then takes a new private sendLock and delegates to a private method holding the existing body. That keeps the frame-building lines at their current indentation instead of reflowing them inside a new block. I use a dedicated lock object rather than synchronizing on the service or on the receiver. open() already uses the receiver's monitor for its connection wait, and close() must not block behind a sender that is waiting for an ACK. close() does not take sendLock, so it can still interrupt the receiver, and the receiver's exit is what wakes the sender.

Inside the lock, the method reads outputStream once into a local and checks that local for null. Today the field is checked and then read twice more, and the receiver's finally block can null it in between, which would surface as a NullPointerException rather than a CommException. With one read, a disconnect in that window instead shows up as an IOException from the old stream, which the existing catch turns into CommException.

The acknowledge handshake moves into small Receiver methods that all work under waitAcknowledgeLock, so every read and write of waitAcknowledge is guarded. armAcknowledge resets the byte, marks that a sender is waiting, and returns connectionCount. That is a counter the receiver increments in connectionEstablished right after waitForAccept returns, before the streams are published to the service. awaitAcknowledge loops with a deadline computed from MUTEX_TIMEOUT. It returns true as soon as the byte is no longer WAIT and false once the remaining time is zero or less. It throws EOFException when clientConnected has gone false or the counter has moved on from the one the sender armed with. After any other wakeup it simply waits again for the time that is left. The ACK check comes before the disconnect check on purpose: an ACK that arrived just before EOF still counts. The wait is disarmed in a finally. send() also disarms when the write itself fails, because then nobody will ever wait.

connectionLost clears clientConnected and calls notifyAll. The receiver calls it in the EOFException branch of run(), next to setting m_bConnected to false, and again at the end of the finally block. That covers disconnects, I/O errors, interruption from close(), and the interrupt open() sends after its own timeout. In that last case nobody is waiting and the call is harmless.

acknowledgeReceived replaces the inline store in readMessages. It only stores the byte while a sender is armed, and it uses notifyAll. With sends serialized there is at most one waiter, but notifyAll costs nothing and does not depend on that. An ACK that arrives while nothing is armed is dropped with a debug log; the existing "[tcpserv][msg][in]" info line still logs it first. This narrows the window in which a late ACK for a timed-out message could be credited to the next one. The late ACK now counts only if it arrives after the next sender has armed its wait. That remains a protocol limit I cannot close without a message reference, and I will say so in the comments rather than claim more.

For the disconnect case: a FormRequest is written, then the terminal closes its socket. Today the sender wakes only after 5000 ms and throws CommException "Error writing data to socket output stream" with cause "Time out waiting for acknowledge". Afterwards, readWithCheck's EOF reaches run(), connectionLost wakes the sender within one 100 ms read timeout at most, and the same CommException text arrives with cause "[tcpserv] Terminal disconnected while waiting for acknowledge". The outer message is unchanged because the EOFException is an IOException and goes through the existing catch.

For the concurrent case: two threads each send a ClearDisplayLines. Now the second thread blocks on sendLock until the first has its ACK, so its frame is written only after that ACK. Each thread gets exactly the ACK that followed its own frame, and neither can reset the other's state. The cost is that a sender may now wait behind another for up to MUTEX_TIMEOUT. That is the price of a protocol whose ACK is anonymous, and callers already accept that kind of wait for their own message.

Messages that need no acknowledge no longer touch waitAcknowledge at all. Today they reset it, which is harmless but pointless, and they still pass through sendLock so their bytes cannot land in the middle of another frame. The interrupt branch now calls Thread.currentThread().interrupt() before throwing the same "Interrupted waiting for acknowledge" IOException, so the caller keeps its interrupt status. That is the one behaviour change a careful caller could notice besides the faster failure. WAIT and waitAcknowledge keep their names and types, since code in the same package may probably still read them.

Comments need to follow. The file header says send() blocks until the receiver records the ACK through waitAcknowledge and waitAcknowledgeLock; it should now mention serialization and the disconnect wakeup. The WAIT comment says "since the last send", which is no longer exact. The close() comment and the receiver's finally comment should say that a waiting sender is woken. The readMessages summary should say that unarmed ACKs are dropped.

A test should pin down five things. A fake terminal that delays its ACK must see the second of two concurrent frames only after it has ACKed the first. Closing the client socket while a sender waits must fail the send well under MUTEX_TIMEOUT. An ACK sent before any acknowledged message must not satisfy the next one. An interrupted sender must have its interrupt flag set afterwards. And a normal ACK within the timeout must still return quietly.

@@ -3,8 +3,10 @@
  * accepts one connection and stores its socket and streams in this service's fields. open() waits
  * on the receiver's monitor for up to MUTEX_TIMEOUT for that to happen. send() adds an "FP" header
  * and a two-byte little-endian length to each message. For some message types it then blocks until
- * the receiver records an ACK byte through waitAcknowledge and waitAcknowledgeLock. The receiver
- * parses inbound frames for the input listener, and after a disconnect it goes back to listening.
+ * the receiver hands over an ACK byte, the terminal disconnects, or MUTEX_TIMEOUT passes. Sends are
+ * serialized: the ACK byte does not say which message it answers, so only one message at a time
+ * may be written and waited for. The receiver parses inbound frames for the input listener, and
+ * after a disconnect it goes back to listening.
  * close() interrupts the receiver, which notices within about 100 ms because of its socket
  * timeouts.
  */
@@ -43,6 +45,12 @@
     OutputStream outputStream = null;
     Receiver receiver = null;
     /**
+     * Held by send() for the whole of one message, from the write until its acknowledge arrives or
+     * the wait gives up. The terminal's ACK byte carries no reference to the message it answers,
+     * so two messages must never be waiting at the same time. close() does not take this lock.
+     */
+    private final Object sendLock = new Object();
+    /**
      * Set only after open() has seen a connection. It stays true after a later disconnect, until
      * close() is called.
      */
@@ -144,7 +152,23 @@
 
     public void send(byte[] data) throws CommException {
         checkOpen();
-        if (outputStream == null) {
+        // One message at a time: a second caller blocks here until the first has its acknowledge,
+        // has timed out, or has failed.
+        synchronized (sendLock)
+        {
+            sendSerialized(data);
+        }
+    }
+
+    /**
+     * Writes one framed message and, for message types that need it, waits for the terminal's
+     * acknowledge. Must only be called while holding sendLock.
+     */
+    private void sendSerialized(byte[] data) throws CommException {
+        // Read once: the receiver thread resets the field to null when the terminal goes away, and
+        // a second read after the check could then see null.
+        OutputStream os = outputStream;
+        if (os == null) {
             throw new CommException("Terminal not connected");
         }
         try
@@ -169,33 +193,46 @@
         	// Now write the applicable data.
         	bufOs.write(data);
         	byte[] packetBytes = bufOs.toByteArray();        	
-        	// Cleared before the write, so an ACK that the receiver stores after the write is not
-        	// overwritten afterwards.
-        	receiver.waitAcknowledge = receiver.WAIT;
-        	//Send it as a single message with the tcp i/p header prepended to it        	
+        	// Armed before the write, so an ACK that the receiver hands over right after the write
+        	// is kept. The returned count identifies the connection the message goes out on, so a
+        	// disconnect while waiting is reported at once instead of after MUTEX_TIMEOUT.
+        	int connection = acknowledge ? receiver.armAcknowledge() : 0;
+        	//Send it as a single message with the tcp i/p header prepended to it
             Logger.logInfo("[tcpserv][msg][out] "+ConvertUtils.toHex(packetBytes));
-            outputStream.write(packetBytes); 
-            outputStream.flush();
+            try
+            {
+                os.write(packetBytes);
+                os.flush();
+            }
+            catch (IOException ex)
+            {
+                // Nobody will wait now, so a later ACK must not be kept for the next message.
+                if (acknowledge)
+                {
+                    receiver.disarmAcknowledge();
+                }
+                throw ex;
+            }
 
             if (acknowledge)
             {
-            	// The receiver stores the ACK and calls notify under this same lock.
-            	synchronized(receiver.waitAcknowledgeLock)
-            	{
-            		try
-            		{
-            			receiver.waitAcknowledgeLock.wait(MUTEX_TIMEOUT);
-            		} catch (InterruptedException e) {
-                        // This is turned into a CommException by the catch below, like any other
-                        // IOException here.
-                        throw new java.io.IOException("Interrupted waiting for acknowledge");
-            		}
-            		
-            		// Any non-zero value counts as acknowledged. The receiver only stores
-            		// TCPIPACK.
-            		if (receiver.waitAcknowledge == receiver.WAIT)
-            			throw new java.io.IOException("Time out waiting for acknowledge");
-            	}
+                boolean acknowledged;
+                try
+                {
+                    // True once an ACK is handed over, false when MUTEX_TIMEOUT passes. A
+                    // disconnect throws EOFException, which the catch below wraps like any other
+                    // IOException here.
+                    acknowledged = receiver.awaitAcknowledge(connection, MUTEX_TIMEOUT);
+                }
+                catch (InterruptedException e)
+                {
+                    // Keep the caller's interrupt status. This is turned into a CommException by
+                    // the catch below, like any other IOException here.
+                    Thread.currentThread().interrupt();
+                    throw new java.io.IOException("Interrupted waiting for acknowledge");
+                }
+                if (!acknowledged)
+                    throw new java.io.IOException("Time out waiting for acknowledge");
             }
         }
         catch (IOException ex)
@@ -229,7 +266,8 @@
         checkOpen();
         Logger.logDebug("[tcpserv] Interrupting receiver");
         // The receiver checks its interrupt flag after each 100 ms accept or read timeout. When it
-        // exits, its finally block closes the streams and sockets.
+        // exits, its finally block closes the streams and sockets and wakes a send() that is still
+        // waiting for an acknowledge, which then fails instead of running into its timeout.
         receiver.interrupt();
         try
         {
@@ -268,20 +306,150 @@
         private final TCPIPIOService service;
         ServerSocket serverSocket;
         /**
-         * Sentinel meaning no acknowledge has arrived since the last send.
+         * Sentinel meaning no acknowledge has arrived since the waiting send() armed its wait.
          */
         public final byte WAIT = 0x00;
         byte waitAcknowledge; // ACK should be 0x5A, but , to be safe, look for anything but 0x00
         /**
-         * Monitor shared with send() to hand over the ACK byte.
+         * Monitor shared with send() to hand over the ACK byte. It guards waitAcknowledge and the
+         * three fields below.
          */
         Object waitAcknowledgeLock; 
+        /**
+         * Number of terminals accepted so far. A send() remembers the value it armed with, so a
+         * reconnect during its wait is seen as a disconnect.
+         */
+        int connectionCount = 0;
+        /**
+         * True from the accept until EOF, an I/O error or the end of the thread.
+         */
+        boolean clientConnected = false;
+        /**
+         * True while a send() waits for an acknowledge. ACK bytes that arrive otherwise answer
+         * nothing that is still waiting and are dropped.
+         */
+        boolean acknowledgeArmed = false;
 
         Receiver(TCPIPIOService service)
         {
             this.service = service;
             this.serverSocket = null;
             this.waitAcknowledgeLock = new Object();
+        }
+
+        /**
+         * Prepares for one acknowledge. Called by send() before it writes a message that needs one,
+         * so an ACK that arrives right after the write is kept. Returns the number of the
+         * connection the message goes out on, for awaitAcknowledge.
+         */
+        int armAcknowledge()
+        {
+            synchronized (waitAcknowledgeLock)
+            {
+                waitAcknowledge = WAIT;
+                acknowledgeArmed = true;
+                return connectionCount;
+            }
+        }
+
+        /**
+         * Ends a wait started by armAcknowledge without waiting, so that an ACK arriving later is
+         * dropped.
+         */
+        void disarmAcknowledge()
+        {
+            synchronized (waitAcknowledgeLock)
+            {
+                acknowledgeArmed = false;
+            }
+        }
+
+        /**
+         * Waits until an ACK is handed over, the given connection ends, or timeout milliseconds
+         * pass. Returns true for an ACK and false for a timeout, and throws EOFException for a
+         * disconnect. A wakeup without any of these goes back to waiting for the time that is
+         * left. The wait is disarmed in every case.
+         */
+        boolean awaitAcknowledge(int connection, long timeout)
+            throws IOException, InterruptedException
+        {
+            long deadline = System.currentTimeMillis() + timeout;
+            synchronized (waitAcknowledgeLock)
+            {
+                try
+                {
+                    for (;;)
+                    {
+                        // Any non-zero value counts as acknowledged. The receiver only stores
+                        // TCPIPACK. Checked first, so an ACK that arrived just before a
+                        // disconnect still counts.
+                        if (waitAcknowledge != WAIT)
+                        {
+                            return true;
+                        }
+                        if (!clientConnected || connectionCount != connection)
+                        {
+                            throw new java.io.EOFException(
+                                "[tcpserv] Terminal disconnected while waiting for acknowledge");
+                        }
+                        long remaining = deadline - System.currentTimeMillis();
+                        if (remaining <= 0)
+                        {
+                            return false;
+                        }
+                        waitAcknowledgeLock.wait(remaining);
+                    }
+                }
+                finally
+                {
+                    acknowledgeArmed = false;
+                }
+            }
+        }
+
+        /**
+         * Called on the receiver thread for each ACK byte. The byte is stored only while a send()
+         * is armed. The ACK does not say which message it answers, so one that arrives late for a
+         * message that already timed out can still be taken by the next armed send().
+         */
+        void acknowledgeReceived(int ack)
+        {
+            synchronized (waitAcknowledgeLock)
+            {
+                if (!acknowledgeArmed)
+                {
+                    Logger.logDebug("[tcpserv] Acknowledge received while no send is waiting, dropped");
+                    return;
+                }
+                waitAcknowledge = (byte) ack;
+                waitAcknowledgeLock.notifyAll();
+            }
+        }
+
+        /**
+         * Called on the receiver thread right after a terminal is accepted, before its streams are
+         * published to the service.
+         */
+        void connectionEstablished()
+        {
+            synchronized (waitAcknowledgeLock)
+            {
+                connectionCount++;
+                clientConnected = true;
+            }
+        }
+
+        /**
+         * Called on the receiver thread when the terminal disconnects or the thread exits. Wakes a
+         * send() waiting for an acknowledge so that it fails at once.
+         */
+        void connectionLost()
+        {
+            synchronized (waitAcknowledgeLock)
+            {
+                clientConnected = false;
+                waitAcknowledgeLock.notifyAll();
+            }
         }
 
         boolean messageTypeNeedsTcpIpAck(byte mt)
@@ -338,6 +506,9 @@
                     serverSocket.setSoTimeout(100);
                     Logger.logDebug("[tcpserv] waiting for client");
                     Socket socketP = waitForAccept();
+                    // Counted before the streams are published, so a send() on this connection
+                    // always arms with this connection's number.
+                    connectionEstablished();
                     // set read time-out to 100 ms
                     socketP.setSoTimeout(100);
                     Logger.logDebug("[tcpserv] client accepted");
@@ -365,6 +536,7 @@
                         // the terminal went away: wait for it to connect again
                         Logger.logDebug("[tcpserv] Terminal disconnected");
                         service.m_bConnected = false;
+                        connectionLost();
                         socketP.close();
                         serverSocket.close();
                     }
@@ -383,7 +555,8 @@
             {
                 // Each close has its own try, so a null field or a failing close does not skip the
                 // rest. The fields are then nulled so that send() reports "Terminal not
-                // connected".
+                // connected", and connectionLost() wakes a send() still waiting for an
+                // acknowledge.
                 try
                 {
                     service.inputStream.close();
@@ -423,6 +596,7 @@
                 service.clientSocket = null;
                 serverSocket = null;
                 service.m_bConnected = false;
+                connectionLost();
             }
         }
 
@@ -462,8 +636,9 @@
         }
 
         /**
-         * Scans byte by byte. TCPIPACK is handed to a waiting send(), and keep-alive bytes are
-         * skipped. 'F' followed by 'P' starts a frame. Any other byte is dropped, and an 'F' not
+         * Scans byte by byte. TCPIPACK is handed to a waiting send() and dropped when no send() is
+         * waiting, and keep-alive bytes are skipped. 'F' followed by 'P' starts a frame. Any other
+         * byte is dropped, and an 'F' not
          * followed by 'P' drops both bytes.
          */
         void readMessages()
@@ -476,11 +651,7 @@
                 {
                 	checkInterrupted();
                 	Logger.logInfo("[tcpserv][msg][in] "+ConvertUtils.toHex(curChar1));   
-                	synchronized(waitAcknowledgeLock)
-                	{
-                		waitAcknowledge = (byte) curChar1;
-                		waitAcknowledgeLock.notify();
-                	}
+                	acknowledgeReceived(curChar1);
                 }
                 else if (curChar1 == TCPIPKeepAlive)
                 {
